The avatar live badge always moves its bars for as long as it is on screen. A screen cannot show the badge at rest, for example when a speaker is connected but silent, or in a long list where many looping badges are distracting and keep requesting redraws. Let the owner of the view turn the bar movement off and on again at any time, before or after the view is attached. A resting badge must still show all four bars at sensible fixed heights. Badges that nobody configures must keep moving exactly as they do now.

Today the bar movement is tied only to the window. The header comment says that the animation starts on attach and ends on detach, and `startAnimation` calls `animator.start()` with no condition. The animator repeats with `ValueAnimator.INFINITE`, and every update writes `columns` and calls `postInvalidateOnAnimation()`. So an attached badge keeps asking for redraws, and its owner has no say in that.

Simply not starting the animator is not enough. `columns` is a `FloatArray(4)`, and its comment says the heights stay 0 until the first animation update, so the bars have no length before then. A badge whose loop never ran would show a circle with nothing inside it. A resting state therefore needs real heights that do not depend on the animator having run, and that is why the height calculation has to be usable outside the update listener.

I move the four formulas and the redraw request out of the listener into a private `updateColumns(value)`, and the listener only passes its animated value on. The formulas stay as they are, so a moving badge gets the same heights for the same value. The resting state calls the same function with `0f`, the phase where each loop begins. I prefer this to a second set of hand-picked resting heights, because those would have to be kept in step with the formulas and could fall outside the range the bars normally move in.

Some numbers help here. Take `mMin` as 4 pixels and `mDelta` as 9. For a badge that should rest before it is ever attached, nothing today fills the array, so the heights are 0, 0, 0 and 0. With `updateColumns(0f)` they become 4, about 11.8, 8.5 and 13, which is a clearly uneven set of bars. For a moving badge at value π/2, the heights are 13, 8.5, about 11.8 and 4 both before and after the change.

The switch itself is a public `setBarsAnimated(animated)` backed by a private `barsAnimated` field that starts as true. The layouts behind `speaker_live_status` and `anchor_live_status` already supply this view to a speaker header and an anchor detail screen, and neither has to change, because the default keeps the loop running. I do not use the view's visibility as the signal, since the point is a badge that is visible but still. Freezing the bars wherever they happen to be is also possible, but then two resting badges could look different, and one that never ran would still be empty.

The flag and the window state can change in either order. Turning the movement off calls `stopAnimation()` and then sets the resting heights, so the result is the same whatever phase the loop was in. If the view is attached later, or detached and attached again, the check at the top of `startAnimation` keeps it at rest. Turning it back on starts the loop only if `isAttachedToWindow` is true; otherwise the next attach starts it, so no infinite animator runs on a detached view.

Passing the value that is already set returns early. This matters when a screen sets the state on every data refresh: `startAnimation` stops a running loop before starting it, so without the early return each repeated true would throw the bars back to the beginning. The comments on the attach behaviour, on `columns` and on the restart need new wording, because each of them would otherwise describe only the always-moving case.

Tests should pin down that a badge switched off before attach draws four bars and does not start its animator on attach. They should also check that switching off midway gives the same picture, that switching on while detached waits for the attach, and that switching on while attached starts at once. A repeated true must not restart the sweep, and an untouched badge must still animate on attach.

@@ -2,7 +2,8 @@
  * Draws a small animated badge: a red filled circle with a white outline, and four white vertical
  * bars whose heights rise and fall. A looping ValueAnimator writes the bar heights into a shared
  * array and asks for a redraw; onDraw reads that array. The animation starts when the view is
- * attached to a window and ends when it is detached.
+ * attached to a window and ends when it is detached. It can also be switched off, in which case the
+ * bars stand still at fixed heights.
  */
 package com.selmetix.lib.pui.widget
 
@@ -50,8 +51,9 @@
     private val defaultR = SizeUtils.dp2px(7f)
 
     /**
-     * Holds the current heights of the four bars. The animator writes them and onDraw reads them.
-     * They stay 0 until the first animation update, so the bars start with no length.
+     * Holds the current heights of the four bars. updateColumns writes them and onDraw reads them.
+     * They stay 0 until the first animation update or until the animation is switched off, so the
+     * bars start with no length.
      */
     private val columns by lazy {
         FloatArray(4)
@@ -67,11 +69,7 @@
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.addUpdateListener {
             (it.animatedValue as? Float)?.let { value ->
-                columns[0] = mMin + mDelta * abs(sin(value))
-                columns[1] = (mMin + mDelta * abs(sin(value + PI / 3))).toFloat()
-                columns[2] = (mMin + mDelta * abs(sin(value + PI / 6))).toFloat()
-                columns[3] = (mMin + mDelta * abs(sin(value + PI / 2))).toFloat()
-                postInvalidateOnAnimation()
+                updateColumns(value)
             }
         }
         valueAnimator
@@ -82,6 +80,11 @@
      * on the next draw.
      */
     private var r = 0
+
+    /**
+     * Whether the bars rise and fall while the view is attached. When false, they stand still.
+     */
+    private var barsAnimated = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -107,8 +110,39 @@
         this.r = r
     }
 
+    /**
+     * Turns the rise and fall of the bars on or off. While it is off, the bars keep the heights
+     * they have at the start of the loop.
+     */
+    fun setBarsAnimated(animated: Boolean) {
+        if (barsAnimated == animated) {
+            return
+        }
+        barsAnimated = animated
+        if (!animated) {
+            stopAnimation()
+            updateColumns(0f)
+        } else if (isAttachedToWindow) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Sets the four bar heights for a phase between 0 and π and asks for a redraw.
+     */
+    private fun updateColumns(value: Float) {
+        columns[0] = mMin + mDelta * abs(sin(value))
+        columns[1] = (mMin + mDelta * abs(sin(value + PI / 3))).toFloat()
+        columns[2] = (mMin + mDelta * abs(sin(value + PI / 6))).toFloat()
+        columns[3] = (mMin + mDelta * abs(sin(value + PI / 2))).toFloat()
+        postInvalidateOnAnimation()
+    }
+
     private fun startAnimation() {
-        // Ending any running loop first means every attach starts the sweep again from 0.
+        if (!barsAnimated) {
+            return
+        }
+        // Ending any running loop first means every start runs the sweep again from 0.
         stopAnimation()
         animator.start()
     }
